Comment lists hide a user name only when it is an 11-digit mobile number. Many accounts sign up with an e-mail address instead, and those names appear in full next to every comment they write. E-mail user names should be shortened before display as well, so that the mailbox cannot be read off the page. Mobile numbers should keep their present masking.

Today the privacy check is a single pattern. needsMasking answers true only when the whole name matches eleven digits, and maskName assumes it has such a number in hand: it keeps the first three and last four characters and puts four stars between them. The comment adapter runs every user name through needsMasking and calls maskName only when it answers true. Any other name, including an e-mail address, is therefore printed exactly as stored. An e-mail address is as personal as a phone number, so this is a real gap in the file's own job of masking names.

I want the decision and the shape of the mask to stay in these two methods, because the adapter already uses exactly that pair. needsMasking should also answer true for a name that looks like an e-mail address. maskName should recognise that case and keep only the first character before the @ plus the whole domain, giving a result of the form l****@domain.tld. Keeping the domain leaves the name readable as "some mailbox at that provider" without exposing the mailbox itself. I could reuse the mobile rule of keeping the first three and last four characters, but for an address that would cut the domain in half and could still show most of a short local part. A small private isEmail helper keeps the pattern in one place, so both methods agree on what counts as an address.

The pattern I use is one or more characters that are neither @ nor whitespace, then an @, then a domain with at least one dot, again without @ or whitespace. This deliberately does not try to be a full address validator. It only needs to tell user names that are addresses apart from plain nicknames. A name with two @ signs or a bare "name@host" without a dot stays unmasked, as it is today. Because the local part must be non-empty, indexOf('@') in maskName is always at least 1 once isEmail has passed, so substring(0, 1) is safe. A one-character local part comes out as that character and four stars, which reveals nothing more than before. An 11-digit number contains no @, so the two rules never overlap, and the mobile branch of maskName is unchanged.

For example, 13812345678 still makes needsMasking return true, and maskName returns 138****5678 under both the present and the new lines. A name built from a local part "lin", an @ and a dotted domain makes needsMasking return false today, so it is shown as is. With the new lines, needsMasking returns true and maskName returns l****@ followed by the same domain. A plain nickname without an @ is false under both.

The only caller-visible change is that e-mail user names now come back from needsMasking as true and get masked in the comment list. No other helper here is touched. A test should pin down the mobile case, an ordinary address, a one-letter local part, a dotless "name@host" that stays unmasked, and a nickname that stays unmasked.

@@ -41,16 +41,29 @@
 	}
 
 	/**
-	 * True for a name that is a mobile number (11 digits), which must not be shown in full.
+	 * True for a name that must not be shown in full: a mobile number (11 digits) or an e-mail
+	 * address.
 	 */
 	public static boolean needsMasking(String name) {
-		return name != null && name.matches("\\d{11}");
+		return name != null && (name.matches("\\d{11}") || isEmail(name));
 	}
 
 	/**
-	 * 13812345678 becomes 138****5678.
+	 * True for a name of the form local@domain.tld, with a single @ and no spaces.
+	 */
+	private static boolean isEmail(String name) {
+		return name.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
+
+	/**
+	 * 13812345678 becomes 138****5678. For an e-mail address only the first character before the
+	 * @ stays, so local@domain.tld becomes l****@domain.tld.
 	 */
 	public static String maskName(String name) {
+		if (isEmail(name)) {
+			int at = name.indexOf('@');
+			return name.substring(0, 1) + "****" + name.substring(at);
+		}
 		return name.substring(0, 3) + "****" + name.substring(name.length() - 4);
 	}
 
